The settings tests cover the happy paths only. Nothing checks that a plain build, with the advanced panel left alone, sends a request without a second voice or a seed. Nothing checks what happens to a seed typed with no digits at all. Nothing checks that opening the app through a share keeps the voice and speed saved from an earlier start rather than falling back to defaults. These are the cases a user meets every day, and a regression in any of them would pass unnoticed. The suite should pin all three down.

The class exercises the main screen in three ways. The first test types a draft, picks the "زن آرام" chip, drags the speed slider to 1000 and starts a second activity to stand for the next launch. It then checks that the text and the slider come back and that the request built by "بساز" carries voice f18 and speed 2. The second opens "پیشرفته", picks the kid voice as the second speaker, sets the mix to 1000 and types "12a-34" into the seed field, then checks kid20, 0.9 and 1234. The third launches through an ACTION_SEND intent and checks only that the field holds the shared text and that no pending task is queued.

Every assertion about the request is a positive one: something was chosen and it shows up. Nothing asserts the absence of anything. If the screen started to put a stale or default second voice into every request, or to invent a seed when the field is empty, no test would notice. The second test proves that digits are kept and that other characters are dropped. It says nothing about an input where nothing is left after dropping, and that is exactly where a seed parser is most likely to go wrong, either by throwing or by sending 0.

The share path has a similar gap. The share test starts from a clean slate, so it cannot tell whether a share launch also restores the saved voice and speed. A user who has set a voice and then shares text from another app expects that voice. If the share branch of creation skipped the restore, the first test would still pass, because it starts without an intent, and the share test would also pass, because it never looks at voice or speed.

So I want three new cases. The first builds with only the main text filled and asserts that request.mixVoice and request.seed are both null. For a plain build of "سلام دنیا", the request should today carry the default voice and no mix. That is probably already true, and the test records it. The second opens the advanced panel, types "ab-c" into the seed field, which is still the last EditText as the second test relies on, fills the text, builds, and asserts the seed is null. Under the rule shown by the second test, where "12a-34" gives 1234, "ab-c" leaves no digits. The only sensible outcome for a nullable Long seed is null, not 0. I am inferring that the screen treats an empty digit string as unset. The assertion states that intent, and if the screen does otherwise the test exposes it.

The third case repeats the first test's voice and speed choice in one activity. It then launches a second activity with the share intent through Robolectric.buildActivity(...).setup(), the same way the existing share test does. It checks that the field holds the shared text, that the speed slider reads 1000, and that pressing "بساز" gives voice f18 and speed 2. This ties the two existing halves together: saved settings survive a share launch, and the shared text still wins over the saved draft "سلام دنیا"? Not quite, since this case never types a draft; the field should simply show the shared text. I considered also typing a draft in the first activity and asserting the shared text replaces it. That puts two behaviours in one case, and the existing share test already covers the field. So I keep the draft out.

Picking the quiet voice and dragging the speed now happens in two tests, so I pull it into a small private static helper that takes the decor view. The helper clicks the chip, calls the slider's listener with fromUser true as a drag would, and idles the main looper. The first test then calls the helper instead of repeating those lines. Its checks stay exactly as they are: the restored text, progress 1000, f18 and 2f. The comments that explained the chip and the listener move onto the helper so nothing is lost. I avoid a JUnit @Before because the third test in the file and the new default-build test must start from untouched settings.

For the null checks I stay with assertEquals(null, ...), which the share test already uses, rather than bringing in assertNull. That keeps the imports unchanged and the style consistent. DaryaService.pendingRequest is static and is probably not cleared between tests. A stale request from the advanced test would carry kid20 and 1234, so if the build button silently failed to replace it, the default-build test would fail rather than pass falsely. That is the safe direction.

The file's opening comment says that the last test starts an activity with a shared-text intent. Once a new share test goes at the end, that line describes the final two tests, so I reword it. It will say that the share tests start one with a shared-text intent, and that one of them first saves a voice and speed. I also extend the class javadoc. It should say that an untouched advanced panel or a seed without digits leaves the request without a second voice or seed, and that a share launch keeps the saved voice and speed.

No existing assertion is dropped or weakened. The first test loses only the inline steps that the helper now performs, in the same order, with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks that the main screen's choices reach the synthesis request and survive a restart. Each
  * test builds a new activity and reads DaryaService.pendingRequest after pressing the build
- * button; the first test starts a second activity to act as the next start, and the last starts
- * one with a shared-text intent.
+ * button; the first test starts a second activity to act as the next start, and the share tests
+ * start one with a shared-text intent, the last of them after saving a voice and a speed.
  */
 package ir.gentelman.darya;
 
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The text, the voice and the speed are kept in the "darya" settings and come back on the next start; shared text fills the field. */
+/**
+ * The text, the voice and the speed are kept in the "darya" settings and come back on the next start; shared text fills the
+ * field and keeps the saved voice and speed. An untouched advanced panel or a seed without digits leaves no second voice or seed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -35,12 +38,7 @@
     public void aRestartKeepsTheDraftTheVoiceAndTheSpeed() {
         View decor = StartTest.start().getWindow().getDecorView();
         ((EditText) first(decor, EditText.class)).setText("سلام دنیا");
-        // Picks the voice chip whose id later shows in the request as f18.
-        click(find(decor, "زن آرام"));
-        SeekBar speed = (SeekBar) first(decor, SeekBar.class);
-        // Calls the listener directly as a user drag would, with fromUser true.
-        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 1000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseQuietVoiceAndFullSpeed(decor);
 
         // A second activity reads the saved settings back.
         View again = StartTest.start().getWindow().getDecorView();
@@ -51,6 +49,18 @@
         assertEquals("f18", request.voice);
         // Progress 1000 gives a speed of 2.
         assertEquals(2f, request.speed, 0.001f);
+    }
+
+    @Test
+    public void withoutTheAdvancedPanelTheRequestHasNoSecondVoiceAndNoSeed() {
+        View decor = StartTest.start().getWindow().getDecorView();
+        ((EditText) first(decor, EditText.class)).setText("سلام دنیا");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(find(decor, "بساز"));
+        SynthRequest request = DaryaService.pendingRequest.request;
+        // Nothing was picked in the advanced panel, so the request carries no mix and no seed.
+        assertEquals(null, request.mixVoice);
+        assertEquals(null, request.seed);
     }
 
     @Test
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void aSeedWithoutDigitsLeavesTheSeedUnset() {
+        View decor = StartTest.start().getWindow().getDecorView();
+        click(find(decor, "پیشرفته"));
+        List<View> fields = StartTest.all(decor, EditText.class::isInstance);
+        ((EditText) fields.get(fields.size() - 1)).setText("ab-c"); // no digit is left to keep
+        ((EditText) first(decor, EditText.class)).setText("سلام دنیا");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(find(decor, "بساز"));
+        // With every character dropped the seed stays unset rather than becoming 0.
+        assertEquals(null, DaryaService.pendingRequest.request.seed);
+    }
+
+    @Test
     public void sharedTextFillsTheField() {
         Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "متنی از جای دیگر");
         // setup runs the activity through creation with the share intent as its launch intent.
@@ -88,4 +111,26 @@
         // Shared text fills the field without queuing a pending task.
         assertEquals(null, AppStorage.pendingTask.getValue());
     }
+
+    @Test
+    public void sharedTextKeepsTheSavedVoiceAndSpeed() {
+        chooseQuietVoiceAndFullSpeed(StartTest.start().getWindow().getDecorView());
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "متنی از جای دیگر");
+        View decor = Robolectric.buildActivity(MainActivity.class, shared).setup().get().getWindow().getDecorView();
+        assertEquals("متنی از جای دیگر", ((EditText) first(decor, EditText.class)).getText().toString());
+        assertEquals(1000, ((SeekBar) first(decor, SeekBar.class)).getProgress());
+        click(find(decor, "بساز"));
+        SynthRequest request = DaryaService.pendingRequest.request;
+        assertEquals("f18", request.voice);
+        assertEquals(2f, request.speed, 0.001f);
+    }
+
+    /** Picks the voice chip whose id later shows in the request as f18 and drags the speed to 1000, which gives a speed of 2. */
+    private static void chooseQuietVoiceAndFullSpeed(View decor) {
+        click(find(decor, "زن آرام"));
+        SeekBar speed = (SeekBar) first(decor, SeekBar.class);
+        // Calls the listener directly as a user drag would, with fromUser true.
+        shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 1000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
